When the detail request for an extension page fails, or its reply cannot be read, the user gets a brief toast and then an empty page. The only control left is back, which closes the whole activity, so a momentary network drop means leaving and opening the page again. Let the user ask for the same content again from the page itself, with the reason for the failure staying readable there until they do. The toasts should keep appearing as they do now, the back control should still close the activity, and content that has already loaded must not be replaced by a failure.

The page asks for its content exactly once, at the end of onCreateView, through HttpClient.request with the "resourceid" argument. Everything after that depends on the one reply. If it is good, the title and the HTML go in; if it is not, both failure routes end in ToastHelper and nothing else. The WebView never receives any content, so once the toast fades the page is blank and says nothing about why.

The way out is poor too. The only click this fragment handles calls getActivity().finish(), so recovering from a short loss of signal means closing the activity and coming back in. The need is therefore for a second chance at the same request, available exactly when the first one has produced nothing.

I want a Button under the top bar that takes the place of the WebView after a failure. Its text is the same message the toast carries, so the reason stays on screen. I have no wording for "try again" among the strings used here, and inventing a resource id would not compile, so the platform's rotate icon beside the message has to suggest the action. A button looks tappable by itself, which a plain text view would not. Retrying automatically is the other obvious route, but it would hit a struggling server without the user asking and would still need an answer for when it gives up.

The request needs to be callable from two places, so it moves into a small method and the resource id is kept in a field. The argument is still read the same way, with the empty string as its fallback, and the URL builder, the code 0 and the callback are the same as before. The fragment is already its own click listener, so onClick only has to tell the new button from the back control; any other view still reaches finish().

Take a failure whose result equals AppPaths.NET_ERROR. Today onFail shows the bad_net text as a toast and leaves the empty WebView. Afterwards it shows the same toast, and the button appears with the bad_net text while the WebView is hidden. Tapping it hides the button, brings the WebView back and sends the request for the same id. If that also fails, the toast shows again and the button returns, so repeated attempts give visible feedback.

Now take a reply that arrives through onSuccess with the result "oops". The JSONObject constructor throws, the catch block shows server_error, and today that is the end of it. With the change the same catch leads to the same button, labelled with server_error. By contrast, a result of "{}" parses, optString gives an empty content, and an empty page is loaded. That is not treated as a failure now, and I leave it that way, because a resource with no content may be legitimate.

Order of replies deserves some care. Hiding the button as soon as a reload starts means a second tap cannot queue another request. Two can still be pending if the fragment's view is rebuilt while an earlier request is unanswered. If the failure lands first and the success second, the success must uncover the WebView again, otherwise good content would load into a hidden view. If the success lands first, the later failure should only toast, as it does today. A flag recording that content has loaded covers that second case, and it is reset whenever the view is built, since a new WebView starts empty.

Nothing changes for whoever creates the fragment. WrapFragmentActivity uses the constructor without arguments, and that stays. The message is still resolved with getString before anything is shown, so the conditions under which that call works are the same. The opening comment says that failures become toasts, which would now be only half the story, so it has to mention the button as well.

A test should drive the callbacks directly. After onFail with NET_ERROR, the button is visible with the bad_net text and the WebView is gone; clicking it hides the button and issues one more request for the same resource id without finishing the activity. A non-JSON result in onSuccess should give the server_error text in the same state. A success after a failure must show the WebView, and a failure after a success must leave it showing. Clicking the back control must still finish the activity, including while the button is up.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code, a top bar above a WebView, and asks the server for the resource's
  * detail right away. The reply's JSON gives the title shown in the bar and the HTML loaded into
- * the WebView; failures become toasts.
+ * the WebView; failures become toasts and, while no content has loaded, also put a button in the
+ * WebView's place that sends the request again.
  */
 package com.eldero.android.product.components.extension.page;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 	private View top;
 	private WebView webView;
+	// Takes the WebView's place after a failure; its text is the failure message.
+	private Button reloadBtn;
+	private String resourceId;
+	private boolean contentLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +45,50 @@
 		root.addView(top);
 		webView = new WebView(getActivity());
 		root.addView(webView);
+		reloadBtn = new Button(getActivity());
+		reloadBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		reloadBtn.setOnClickListener(this);
+		root.addView(reloadBtn);
 		// Missing arguments fall back to an empty bundle, so the title and resource id become
 		// empty strings.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		((TextView) top.findViewById(R.id.top_title_txt)).setText(args.getString("title", ""));
 		top.findViewById(R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
 		top.findViewById(R.id.top_back_rl).setOnClickListener(this);
-		HttpClient.request(ApiUrls.getInstance().getResourceDetailUrl(args.getString("resourceid", "")), 0, this);
+		resourceId = args.getString("resourceid", "");
+		contentLoaded = false;
+		loadDetail();
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == reloadBtn) {
+			loadDetail();
+			return;
+		}
 		// The back control closes the whole host activity, not just this fragment.
 		getActivity().finish();
+	}
+
+	private void loadDetail() {
+		// The button is hidden while a request is pending, so a second tap cannot send another.
+		showReload(false);
+		HttpClient.request(ApiUrls.getInstance().getResourceDetailUrl(resourceId), 0, this);
+	}
+
+	private void showReload(boolean show) {
+		reloadBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFailure(String message) {
+		ToastHelper.getInstance().show(message, getActivity());
+		// A late failure must not cover content that is already there.
+		if (!contentLoaded) {
+			reloadBtn.setText(message);
+			showReload(true);
+		}
 	}
 
 	@Override
@@ -62,10 +98,12 @@
 			((TextView) top.findViewById(R.id.top_title_txt)).setText(obj.optString("resourcename"));
 			// With a null base URL, relative links in the content have nothing to resolve against.
 			webView.loadDataWithBaseURL(null, obj.optString("content"), "text/html", "utf-8", null);
+			contentLoaded = true;
+			showReload(false);
 		} catch (Exception e) {
 			// Any parse or view error, such as a result that is not JSON, shows server_error
 			// instead.
-			ToastHelper.getInstance().show(getString(R.string.server_error), getActivity());
+			showFailure(getString(R.string.server_error));
 		}
 	}
 
@@ -73,7 +111,7 @@
 	public void onFail(Bundle data, int code) {
 		// A result equal to AppPaths.NET_ERROR is reported as a network problem, and anything else
 		// as a server error.
-		ToastHelper.getInstance().show(getString(AppPaths.NET_ERROR.equals(data.getString(AppPaths.RESULT_KEY))
-				? R.string.bad_net : R.string.server_error), getActivity());
+		showFailure(getString(AppPaths.NET_ERROR.equals(data.getString(AppPaths.RESULT_KEY))
+				? R.string.bad_net : R.string.server_error));
 	}
 }
